In icon style 1 the close icon's padding is meant to frame a glyph of the same size as in the default style. Box, glyph and padding are converted to pixels separately, so on fractional densities the space inside the padding can miss the glyph size by a pixel or so. The padded area should always match the glyph exactly, with the default style unchanged.

In style 1 the close icon takes its box from `LayoutDimens.largeSize` and its padding from `LayoutDimens.mediumSize`, while the glyph stays at `iconSize`, converted from 20 dp. The comment justifies this with 32 − 2×6 = 20, but that sum holds only before conversion. The code works with converted whole pixels, and three values rounded independently need not satisfy the same equation. The padding's rounding error also counts twice, once for each side.

Take a density of 2.625 and assume conversion rounds to the nearest pixel. The box is 84, the padding 15.75 becomes 16, and the glyph 52.5 becomes 53. Today the space inside the padding is 84 − 32 = 52, one pixel short of the glyph, so the view probably scales or crops a small cross mark that should stay sharp. If the conversion truncates instead, the values are 84, 15 and 52, and the inner space is 54, two pixels too large. I still have to check which rounding the helpers use, but neither gives a match. At density 3 the values are 96, 18 and 60, which agree, so the fault is easy to miss on such a screen.

The box and the glyph are the sizes that matter, so the padding should be what remains between them. I compute `size - iconSize` after the style has been chosen and split that. Shrinking the glyph to fit the padding would break the intent that it keeps its size, and adjusting the box would move away from `largeSize`. Keeping `mediumSize` and correcting it by a pixel would only patch the symptom. With the subtraction, the default style needs no special case: `size` and `iconSize` come from the same 20 dp expression, so the remainder and both paddings are 0, as now.

The remainder can be odd, and a single halved value would lose a pixel again. In the rounded example it is 31, which becomes 15 and 16, leaving exactly 53. With truncation it is 32, giving 16 on each side and 52 inside. The top and end margins are deliberately equal, so I give top and end the same smaller half and put the odd pixel on the start and bottom sides. The glyph then keeps an equal inset from both edges of the corner. This relies on `DrawableUtils.setPadding` taking its sides in the usual start, top, end, bottom order, which is probably so but should be confirmed; the final argument 16 stays as it is.

`LivePreviewProfileSummaryWidget` calls `createCloseIcon(context)` and goes on with the returned view, so the signature stays put. The only thing it can notice is a style 1 padding that differs by about a pixel on some densities. A test should build the icon in both styles at densities 2.625 and 3, and check that width minus horizontal padding and height minus vertical padding both equal the converted 20 dp, that top and end padding are equal, and that the default style has none.

@@ -38,16 +38,22 @@
         int iconSize = DimenUtils.px(DpConverter.dp(20));
         int endMargin = DimenUtils.px(DpConverter.dp(4));
 
-        int paddingVal = 0;
         int styleMode = ((Number) IconStyleSetting.iconStyle.getValue()).intValue();
-        // Style 1 enlarges the view box to largeSize and adds mediumSize padding while the glyph
-        // keeps iconSize; before conversion 32 − 2×6 = 20, so the padding frames a glyph of the
-        // original size.
+        // Style 1 enlarges the view box to largeSize while the glyph keeps iconSize.
         if (styleMode == 1) {
             size = LayoutDimens.largeSize;
             endMargin = LayoutDimens.smallSize;
-            paddingVal = LayoutDimens.mediumSize;
         }
+
+        // The padding is what the box has left over around the glyph, taken from the converted
+        // pixel sizes. A padding converted on its own can round differently from the box and the
+        // glyph, and the area inside it would then miss iconSize by a pixel or two.
+        // In the default style the box is as large as the glyph, so both paddings are 0.
+        int spareSize = size - iconSize;
+        int cornerPadding = spareSize / 2;
+        // Takes the odd pixel, if there is one, so that the two paddings always add up to
+        // spareSize.
+        int farPadding = spareSize - cornerPadding;
 
         TuxIconView iconView = new TuxIconView(context, null, 0, 6, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
@@ -59,7 +65,10 @@
         // sides.
         layoutParams.topMargin = endMargin;
         layoutParams.setMarginEnd(endMargin);
-        DrawableUtils.setPadding(iconView, paddingVal, paddingVal, paddingVal, paddingVal, 16);
+        // Top and end share cornerPadding, which keeps the glyph's inset from the corner equal on
+        // both sides; start and bottom take farPadding.
+        DrawableUtils.setPadding(
+                iconView, farPadding, cornerPadding, cornerPadding, farPadding, 16);
         ViewUtils.setLayoutParams(iconView, layoutParams);
 
         TuxIconParams iconParams = new TuxIconParams();
